Once the quick-sends manager has been built, it lives for the rest of the process. Its accounts-center API, cached contacts, pending requests and contacts store can never be thrown away and rebuilt. After the linked accounts change, or between tests, every caller keeps getting the same stale manager. There should be a supported way to drop the current manager, safely alongside concurrent callers. The next request should then build a new one exactly as the first one was built. Existing callers that only ask for the instance must keep working unchanged.

Today getInstance is the only way to reach the manager. It reads QuickSendsManager.instance without a lock and returns it if it is non-null. Otherwise it takes QuickSendsManager.lock, re-reads the field and, if the field is still null, builds a new QuickSendsManager in place. That build wires in the context from UiHelpers.getAppContext, an accounts-center API for AccountsCenterPlatform.INSTAGRAM, a fresh AtomicReference for cachedContacts, two concurrent maps, a ContactsStore and a lazily built coroutine scope. Nothing ever writes the field back to null. The first manager is therefore permanent, along with every cache hanging off it.

That is a real gap for a holder whose whole job is the manager's lifetime. The caches and the accounts-center API are exactly the state that becomes wrong when linking changes. Tests that want a clean manager have no entry point either.

I want a public reset on the holder. Under the same QuickSendsManager.lock, it reads the current instance, sets the field to null and returns what it dropped. The next getInstance then finds null on both checks and builds a fresh manager. Returning the old instance lets a caller release it if it needs to. Callers that don't care can ignore the result.

I considered making reset rebuild immediately instead of clearing. That would force a Context onto every reset call and would build a manager nobody may ask for. Clearing keeps reset argument-free and leaves construction where it already happens, lazily on first use.

Once construction can happen more than once over a process lifetime, keeping it inline in getInstance becomes awkward. So I move the build into a private createManager(Context) that returns the fully wired manager. getInstance keeps only the publication steps. It calls createManager under the lock, writes $StoreFenceHelper.DUMMY_VOLATILE = 0 as before, and then stores the reference. Keeping the fence in getInstance means the ordering guarantee still sits right beside the store it protects, and its comment stays true. The note about the manager keeping the getAppContext result, not the caller's context, moves with the construction code.

Writing null needs no fence. A reader on the unlocked path sees either the old reference or null, and null simply sends it into the locked path. A thread that read the old manager just before reset keeps using that object. I state this in reset's comment rather than pretending it is prevented, because nothing in the holder can take a reference back from a caller. The re-read comment inside the lock also needs to say that the instance may have been created or reset by another thread since the first check. The header comment has to say that later callers get the stored instance only until reset drops it.

An example. Today, getInstance(ctx1) builds manager A, and a later getInstance(ctx2) returns A, whose context came from getAppContext(ctx1). With the new code, the same two calls still both return A. Nothing changes for the existing LinkingUpsellCoroutine call, which passes its context and gets the shared manager. If reset() runs between them, it returns A and clears the field. getInstance(ctx2) then builds B, wired with getAppContext(ctx2), a new accounts-center API and empty caches. A reset with nothing stored returns null and has no effect.

A test should pin down four things. Two getInstance calls without a reset return the same object. reset returns that object, and the next getInstance returns a different one whose context is the application context of the argument passed. A second reset in a row returns null. A concurrency check should also hold: many threads calling getInstance after a reset all receive one identical new instance, which shows the lock still serialises construction.

@@ -2,7 +2,8 @@
  * Lazily creates and returns the single QuickSendsManager, using double-checked locking on
  * QuickSendsManager.lock. The first caller wires the manager with the app context, an
  * accounts-center API for the INSTAGRAM platform, empty caches and a lazily built coroutine scope.
- * Later callers get the stored instance.
+ * Later callers get the stored instance until reset() drops it, after which the next caller builds a
+ * fresh manager the same way.
  */
 package app.core;
 
@@ -27,32 +28,13 @@
         }
 
         synchronized (QuickSendsManager.lock) {
-            // Re-read under the lock, since another thread may have created the instance between
-            // the first check and acquiring the lock.
+            // Re-read under the lock, since another thread may have created or reset the instance
+            // between the first check and acquiring the lock.
             QuickSendsManager existingInstance =
                     QuickSendsManager.instance;
 
             if (existingInstance == null) {
-                // Create a new instance with dependencies.
-                Context applicationContext =
-                            UiHelpers.getAppContext(userContext);
-
-                WhatsAppAccountsCenterLinkedOperationsApi linkedOpsApi =
-                        WhatsAppAccountsCenterLinkedOperationsApi.factory.create(AccountsCenterPlatform.INSTAGRAM);
-                Preconditions.checkNotNull(linkedOpsApi);
-
-                QuickSendsManager newInstance =
-                        new QuickSendsManager();
-                // The manager keeps the context returned by getAppContext, not the caller's
-                // context itself.
-                newInstance.context = applicationContext;
-                newInstance.accountsCenterApi = linkedOpsApi;
-                newInstance.cachedContacts = new AtomicReference<>(null);
-                newInstance.pendingRequests = MediaHelpers.newConcurrentHashMap();
-                newInstance.contactsCache = MediaHelpers.newConcurrentHashMap();
-                newInstance.contactsStore = new ContactsStore();
-                newInstance.coroutineScope = LazyFactory5.lazyOf(
-                            new LazyViewProvider(newInstance, 8));
+                QuickSendsManager newInstance = createManager(userContext);
 
                 // Store fence before the instance is published.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -66,4 +48,41 @@
             return existingInstance;
         }
     }
+
+    /*
+     * Drops the stored manager so that the next getInstance call builds a fresh one, and returns
+     * the dropped manager, or null if none was stored. Threads that already hold the old manager
+     * keep using it; only later lookups see the new one.
+     */
+    public static final QuickSendsManager reset() {
+        synchronized (QuickSendsManager.lock) {
+            QuickSendsManager previousInstance = QuickSendsManager.instance;
+            QuickSendsManager.instance = null;
+            return previousInstance;
+        }
+    }
+
+    private static QuickSendsManager createManager(Context userContext) {
+        // Create a new instance with dependencies.
+        Context applicationContext =
+                    UiHelpers.getAppContext(userContext);
+
+        WhatsAppAccountsCenterLinkedOperationsApi linkedOpsApi =
+                WhatsAppAccountsCenterLinkedOperationsApi.factory.create(AccountsCenterPlatform.INSTAGRAM);
+        Preconditions.checkNotNull(linkedOpsApi);
+
+        QuickSendsManager newInstance =
+                new QuickSendsManager();
+        // The manager keeps the context returned by getAppContext, not the caller's
+        // context itself.
+        newInstance.context = applicationContext;
+        newInstance.accountsCenterApi = linkedOpsApi;
+        newInstance.cachedContacts = new AtomicReference<>(null);
+        newInstance.pendingRequests = MediaHelpers.newConcurrentHashMap();
+        newInstance.contactsCache = MediaHelpers.newConcurrentHashMap();
+        newInstance.contactsStore = new ContactsStore();
+        newInstance.coroutineScope = LazyFactory5.lazyOf(
+                    new LazyViewProvider(newInstance, 8));
+        return newInstance;
+    }
 }
